The service test checks too little of what setting a default sound means. For each type it only confirms the broadcast, the copied file's path and its length. It never checks that each run records exactly one audio row, or that setting the notification or alarm sound leaves the ringtone default alone. The error case only looks at the broadcast, so a failed run could insert a row, move the default or leave a partial file behind without the test noticing. A failure after a successful run is not covered either. The test should pin all of this down.

Today the first test registers MediaStoreProvider under the "media" authority once. It then runs the service three times with the same asset, once for each of the ringtone, notification and alarm types. After each run it reads the default uri for that type, turns the uri's id into a row index by subtracting one, and checks two things: the row's DATA path is the file in the matching public directory, and that file is 8044 bytes long. Each check runs straight after its own run and never again.

That leaves a gap. The ringtone check passes before the notification and alarm runs happen. If a later run overwrote the ringtone setting, or pointed every type at the latest row, nothing would notice. The three assertions would each see the value written moments earlier. The feature's whole promise is that three separate defaults can coexist, and nothing checks that they do after all three are set.

The row list itself is never inspected beyond one lookup. A service that inserted two rows per run would still pass, for example one row for the copied file and one stray duplicate, because the default uri would just point at one of them. The row's MIME type is not checked either. The provider's own comment says RingtoneManager reads that type through getType, so a row without an audio type is probably one the platform would refuse as a default on newer API levels. The test should say so directly instead of relying on that indirect check.

The error test is thinner still. It runs a stream and a missing asset, both for TYPE_ALARM, and checks only that the last broadcast's action, with the prefix removed, is "ERROR". It does not even register the fake media store. So if the service inserted a row before failing, the insert would go nowhere the test can see. A service that broadcast ERROR but had already changed the alarm default, or had half-copied none.wav into the alarms folder, would also pass.

No case covers a failure that follows a success. That is the situation that matters most to a user: they have picked an alarm tone, then try another that fails, and their alarm should still be the first tone. Today no assertion anywhere covers it.

I want to keep the existing structure and add to it rather than replace it. First I'll pull the lookup "default uri to row" into a small helper, defaultRow(mediaStore, type). The loop, the new final pass and the new test all need that same steps: read getActualDefaultRingtoneUri, parse the id, subtract one, index into rows. Repeating that chain three times would bury the intent. A second helper, expectedFile(folder, name), builds the file under getExternalStoragePublicDirectory, which the loop and both error checks need. The comment in the provider's insert about the test subtracting one stays true, because the helper still does exactly that.

Inside the loop I'll add a check that rows.size() equals i + 1 after the i-th run. That pins one insert per run. I'll also check that the row's MIME_TYPE is present and starts with "audio/". I'm choosing the prefix check over an exact value such as a wav-specific type on purpose. The service probably derives the type from the file, and the platform only requires an audio type, so the prefix asserts what actually matters without tying the test to one spelling. The message argument is the MIME string itself, so a failure shows what was recorded. The null guard keeps a missing value a clean assertion failure instead of a NullPointerException.

After the loop comes a second pass over the three types. It checks that each default's id is still i + 1, meaning the row from that type's own run, and that its DATA still names the file in that type's own folder. For example, after all three runs the rows list holds three entries. The ringtone default must parse to id 1, whose DATA is the file in DIRECTORY_RINGTONES. The alarm default must parse to id 3, whose file is in DIRECTORY_ALARMS. Under the present lines, a service that wrote every default to id 3 would pass all three in-loop checks, because each is made just after its own run. Under the new lines the final pass fails on the ringtone, with 3 where 1 is expected.

For the error test I'll register the provider first, so a stray insert would land in a list I can read. The two runs stay exactly as they are. Then I'll check three things: the rows list is empty, the alarm default is still null, and no none.wav exists in the alarms directory. The null check relies on the alarm setting being unset in a fresh test environment. Robolectric probably resets settings between tests, and getActualDefaultRingtoneUri returns null for an unset setting. The stream run asks for TYPE_ALARM with an empty folder, so the alarm default is the only one either run could touch, and that is the one I check.

The new test sets tone_a.wav as the alarm and records the default uri. It then runs none.wav for the same alarm type and expects "ERROR" from run. Afterwards the default uri must equal the earlier one and the row count must still be 1. The file the row names must still be the alarms-folder tone_a.wav at its full 8044 bytes. Concretely, the first run leaves the alarm at the uri with id 1 and one row. If the service cleared or rewrote the default before finding the asset missing, the equality check would catch it. If it inserted a second row first, the size check would. The length check catches a service that truncated the earlier copy while preparing a new one.

One edge case is that run reads the latest broadcast. In the new test that is the ERROR from the second run, not the earlier RINGTONE_SET, so the second assertEquals really tests the failure. Another is that both tests register the provider with setupContentProvider under the same authority. Each test method gets its own application under the runner, so the registrations do not meet.

The first test's comment about registering once before the loop stays accurate, since all three inserts still go into one list, and that is exactly what the count check relies on. The header comment at the top describes what the test covers, so I'll extend it to mention one audio row per type, earlier defaults staying put, and failures leaving rows, files and earlier defaults untouched.

The only new imports are the static assertFalse, assertNull and assertTrue from JUnit, which the file already uses for assertEquals. ContentValues, Uri, File and Environment are already imported. No check is loosened: every existing assertion still runs with the same expected values, and the new ones only add constraints.

@@ -3,12 +3,17 @@
  * reads its outcome from the last broadcast action with the extra prefix removed.
  * MediaStoreProvider, registered under the "media" authority, records every inserted row, so the
  * test can follow each default sound's uri back to the file the service wrote. One tone is set for
- * the ringtone, notification and alarm types in turn, each expected in its own public directory; a
- * stream and a missing asset must both answer with an error.
+ * the ringtone, notification and alarm types in turn, each expected in its own public directory
+ * with one audio row apiece, and setting a later type must leave the earlier defaults where they
+ * were. A stream and a missing asset must both answer with an error without inserting a row,
+ * writing a file or moving the default they were asked to set, even one set before.
  */
 package com.crystal.clear.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,6 +105,22 @@
         return sent.get(sent.size() - 1).getAction().replace(PREFIX, "");
     }
 
+    /**
+     * Follows the default uri of the given type back to the row the service inserted for it.
+     */
+    private ContentValues defaultRow(MediaStoreProvider mediaStore, int type) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(application, type);
+        // Ids start at 1, so the row sits at the id minus one.
+        return mediaStore.rows.get((int) ContentUris.parseId(uri) - 1);
+    }
+
+    /**
+     * The file the service is expected to write under the given public folder.
+     */
+    private static File expectedFile(String folder, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(folder), name);
+    }
+
     @Test
     public void anAssetBecomesTheDefaultSoundOfEachType() {
         // Registered once before the loop, so all three inserts go into one row list.
@@ -109,23 +130,59 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < types.length; i++) {
             assertEquals("RINGTONE_SET", run(tone, "Audio204192", types[i]));
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(application, types[i]);
+            // Each run adds exactly one row, so the i-th run leaves i + 1 rows.
+            assertEquals(i + 1, mediaStore.rows.size());
             // Follows the default uri's id back to the inserted row and reads the file path it
             // recorded.
-            File file = new File(mediaStore.rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
-            assertEquals(new File(Environment.getExternalStoragePublicDirectory(folders[i]), "tone_a.wav"), file);
+            ContentValues row = defaultRow(mediaStore, types[i]);
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+            assertEquals(expectedFile(folders[i], "tone_a.wav"), file);
             // The copy must hold the asset's full length of 8044 bytes.
             assertEquals(8044, file.length());
+            // The row must be an audio row, or RingtoneManager would refuse it as a default.
+            String mime = row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            assertTrue(mime, mime != null && mime.startsWith("audio/"));
+        }
+        // Setting a later type must not have moved an earlier default: each type still points at
+        // the row of its own run, and so at the file in its own folder.
+        for (int i = 0; i < types.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(application, types[i]);
+            assertEquals(i + 1, ContentUris.parseId(uri));
+            assertEquals(expectedFile(folders[i], "tone_a.wav"),
+                    new File(defaultRow(mediaStore, types[i]).getAsString(MediaStore.MediaColumns.DATA)));
         }
     }
 
     @Test
     public void aLiveStreamOrAMissingAssetIsAnError() {
+        // Registered so that a row inserted by mistake is recorded and caught.
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // A stream has no file to copy, and none.wav is not found among the Audio204192 assets, so
         // both runs answer ERROR.
         assertEquals("ERROR", run(new AudioItem("http://localhost:8000/stream", AudioItem.TrackType.STREAM, "Radio", ""),
                 "", RingtoneManager.TYPE_ALARM));
         assertEquals("ERROR", run(new AudioItem("none.wav", AudioItem.TrackType.ASSET, "None", ""),
                 "Audio204192", RingtoneManager.TYPE_ALARM));
+        // Neither failure may leave a row, a default or a partly copied file behind.
+        assertEquals(0, mediaStore.rows.size());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+        assertFalse(expectedFile(Environment.DIRECTORY_ALARMS, "none.wav").exists());
+    }
+
+    @Test
+    public void aFailedRunKeepsTheDefaultSetBefore() {
+        MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        assertEquals("RINGTONE_SET", run(new AudioItem("tone_a.wav", AudioItem.TrackType.ASSET, "Tone A", ""),
+                "Audio204192", RingtoneManager.TYPE_ALARM));
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM);
+        // The missing asset is asked for the same type, but its failure must not reach the default.
+        assertEquals("ERROR", run(new AudioItem("none.wav", AudioItem.TrackType.ASSET, "None", ""),
+                "Audio204192", RingtoneManager.TYPE_ALARM));
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, mediaStore.rows.size());
+        // The earlier copy stays whole in the alarms folder.
+        File file = new File(defaultRow(mediaStore, RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(expectedFile(Environment.DIRECTORY_ALARMS, "tone_a.wav"), file);
+        assertEquals(8044, file.length());
     }
 }
